SimpleValidator stops at the first failed check, so a value reports at most one error. A string that is both too long and off-pattern, or outside its enum and too long, shows only the first problem. The user fixes it, resubmits, and only then learns about the next one. This is awkward for form-style validation, where all problems should appear at once.

I want an opt-in way to build the validator so it runs every check, including the resolved format, and reports each failure. The same failure must never be reported twice. The current one-error behaviour stays the default for existing callers.

Today `doValidate` calls `validateString`, `validateNumber`, `validateArray` and `validateEnums` in sequence, and returns `false` as soon as one of them fails. The comment above it states this outright: each value reports at most one error. The helpers behave the same way internally. `validateString` returns after the first of its max-length, min-length, enum and pattern checks that fails. `validateNumber` returns after the maximum check. `doValidateArray` returns after the minItems check. The format validator only runs when everything before it passed, and its result becomes the overall result. So one failure hides every other problem with the value.

For the ORM path this is probably fine, and the `validate(EntityWrapper, ...)` override already ignores `maxErrors`. For request or form validation, though, a caller often wants the full picture. Take a field declared with max length 5 and a digits-only pattern. The value "abcdef" today yields exactly one error, "The string's length must be <= 5", and `false`. Only after the user shortens it does "The value did not matches the pattern!" appear.

I want this as an explicit choice made when the validator is built, not a change of default. Existing construction sites, `new SimpleValidator(qname, p)` and the tests that build `age`, `status`, `tags` and friends, must behave exactly as now. So I add a `failFast` field and a new four-argument constructor `(name, required, validated, failFast)`. The existing three-argument constructor delegates to it with `true`, and the two-argument one already delegates to the three-argument one. The new constructor's signature can't clash with the existing ones because the parameter types differ.

I considered honouring `maxErrors` from the ORM entry point instead. That would require threading a count down through `Validator.validate(validation, value, out)` into `doValidate`, and that base-class contract lives elsewhere. I don't want to change it for this. A per-instance flag keeps the change inside this class and lets any caller that builds a validator choose the mode.

The format validator has to follow the same mode. Otherwise a non-fail-fast outer validator would hand off to a fail-fast inner one and quietly lose errors again. The recursive construction in the constructor therefore passes `failFast` along, and the comment there notes it.

In `doValidate` I keep a running `valid` flag. Each check that returns `false` makes the method return immediately when `failFast` is set, and otherwise clears `valid` and moves on. The format validator is then always consulted. When its result is `false`, `valid` becomes `false`. In fail-fast mode we only reach that point if all earlier checks passed, so `valid` is still `true` and the method returns exactly what the format validator returned, as today. The existing comment about ordering becomes wrong, so I rewrite it to describe both modes.

The helpers get the same treatment. In `validateString`, each of the four checks still adds its error. It then returns `false` immediately in fail-fast mode, or records the failure and continues. The method returns the accumulated flag. `validateNumber` and `doValidateArray` follow the same pattern. Their messages, comparisons and bounds stay as they are: `compareTo` against the pre-built `maximum`/`minimum`, and inclusive item bounds. In fail-fast mode every early return lands in the same place it does now, so output is unchanged for default validators.

One real trap appears once checks stop short-circuiting. The enum check exists twice. `validateString` checks `validated.getEnums()` with `Arrays2.contains` whenever string validation is on and enums are set. `validateEnums` checks the same list again with `Arrays2.indexOf` when `hasEnumValidation()` is true. Under fail-fast, the second check can never fire after the first one failed, so the duplication is harmless. When collecting, a `varchar(10) enum[a, b]` field given an out-of-list value would report "The value must be one of [a,b]" twice. I make `validateEnums` skip its check when `validateString` has already checked the enums, meaning string validation is on and `getEnums()` is non-null.

That skip also holds in fail-fast mode, and it changes nothing there. If the string-level enum check failed, we never reach `validateEnums`. If it passed, the value is in the list and `validateEnums` would pass anyway. Both use `Converts.toString(value)` against the same array. Enum-only properties without string validation still go through `validateEnums` as before.

Consider a worked example on the `status` field, `varchar(10) enum[a, b]`, with the value "abcdefghijkl", which is 12 characters. Today, and with the default constructor afterwards, it produces one error, "The string's length must be <= 10", and returns `false`. With `failFast` false it produces that error plus "The value must be one of [a,b]" from `validateString`, and no third duplicate from `validateEnums`, and it still returns `false`. For `age`, an `integer range[0,150]` given 200, both modes produce the single "The number must <= 150" error. Only one bound can fail for a sane range.

There are a few edge cases. In collecting mode the format validator runs even when earlier checks failed, so it may write a converted value into `out` while the overall result is `false`. Callers probably ignore `out` on failure, but the mode's documentation should make clear that `out` is only meaningful when the result is `true`. Also, every check now runs against the value. A property that combined string and number validation could hit a conversion problem in `validateNumber` that a failing string check used to short-circuit. Such combinations are probably rare, since a property is usually one type, but I'll keep it in mind.

The pattern check still uses `value.toString()` and the messages keep their exact wording, typos included. Existing assertions or clients may match on these texts, and changing them isn't part of this feature.

Tests should pin several things. The default constructors still report exactly one error for a multiply-invalid string, and `name.validate(null, null, "abcdef", validation(), 1)` stays `false`. A validator built with `failFast` false reports both the length and pattern errors for "abcdef". The enum-plus-length case yields exactly two errors, not three. An array outside both item bounds is impossible, but a non-fail-fast `tags` validator should still report one size error. Finally, a property with a resolved format reports the format's errors alongside its own when collecting.

@@ -25,17 +25,31 @@
     private final BigDecimal        maximum;
     private final BigDecimal        minimum;
     private final String            stringEnums;
+    private final boolean           failFast;
 
     public SimpleValidator(String name, MetaObjValidated validated) {
         this(name, validated.isRequired(), validated);
     }
 
     public SimpleValidator(String name, boolean required, MetaObjValidated validated) {
+        this(name, required, validated, true);
+    }
+
+    /**
+     * Creates a validator that either stops at the first failed check (failFast=true, as the other
+     * constructors do) or runs every check and reports each failure (failFast=false).
+     *
+     * <p/>
+     * When not failing fast, the format validator always runs and may set a converted value in out
+     * even if the overall result is false, so out is only meaningful when the result is true.
+     */
+    public SimpleValidator(String name, boolean required, MetaObjValidated validated, boolean failFast) {
         super(name, required);
         this.validated = validated;
+        this.failFast  = failFast;
         // The format validator is built with required=false so requiredness is decided only by
-        // this validator.
-        this.formatValidator = null == validated.getResolvedFormat() ? null : new SimpleValidator(name, false, validated.getResolvedFormat());
+        // this validator. It shares the fail-fast setting so nested checks report the same way.
+        this.formatValidator = null == validated.getResolvedFormat() ? null : new SimpleValidator(name, false, validated.getResolvedFormat(), failFast);
         // Going through toString keeps the written decimal value. A double 0.1 becomes 0.1, while
         // new BigDecimal(0.1) would hold its long binary expansion.
         this.maximum = null == validated.getMaximum() ? null : new BigDecimal(validated.getMaximum().toString());
@@ -52,78 +66,114 @@
 
     @Override
     protected boolean doValidate(Validation validation, String name, Object value, Out<Object> out) {
-        // Checks run in this order and stop at the first failure, so each value reports at most
-        // one error.
+        // Checks run in this order. When failing fast they stop at the first failure, so each value
+        // reports at most one error. Otherwise every check runs and each failure is reported.
+        boolean valid = true;
+
         if(!validateString(validation, name, value)) {
-            return false;
+            if(failFast) {
+                return false;
+            }
+            valid = false;
         }
 
         if(!validateNumber(validation, name, value)) {
-            return false;
+            if(failFast) {
+                return false;
+            }
+            valid = false;
         }
 
         if(!validateArray(validation, name, value)) {
-            return false;
+            if(failFast) {
+                return false;
+            }
+            valid = false;
         }
 
         if(!validateEnums(validation, name, value)) {
-            return false;
+            if(failFast) {
+                return false;
+            }
+            valid = false;
         }
 
         if(null != formatValidator) {
-            // The format validator's result becomes the overall result, and it may set a converted
-            // value in out.
-            return formatValidator.validate(validation, name, value, out);
-        }
-
-        return true;
+            // A failed format check fails the overall result, and the format validator may set a
+            // converted value in out.
+            if(!formatValidator.validate(validation, name, value, out)) {
+                valid = false;
+            }
+        }
+
+        return valid;
     }
 
     protected boolean validateString(Validation validation, String name, Object value) {
+        boolean valid = true;
         if(validated.hasStringValidation()) {
             String s = Converts.toString(value);
 
             if(null != validated.getMaxLength() && s.length() > validated.getMaxLength()) {
                 validation.addError(name, "The string's length must be <= " + validated.getMaxLength());
-                return false;
+                if(failFast) {
+                    return false;
+                }
+                valid = false;
             }
 
             if(null != validated.getMinLength() && s.length() < validated.getMinLength()) {
                 validation.addError(name, "The string's length must be >= " + validated.getMinLength());
-                return false;
+                if(failFast) {
+                    return false;
+                }
+                valid = false;
             }
 
             if(null != validated.getEnums() && !Arrays2.contains(validated.getEnums(), s)) {
                 validation.addError(name, "The value must be one of [" + Strings.join(validated.getEnums(), ',') + "]");
-                return false;
+                if(failFast) {
+                    return false;
+                }
+                valid = false;
             }
 
             // matches() requires the whole string to fit the pattern, not just a substring.
             if(null != validated.getPattern() && !validated.getPattern().matcher(value.toString()).matches()) {
                 validation.addError(name, "The value did not matches the pattern!");
-                return false;
-            }
-        }
-        return true;
+                if(failFast) {
+                    return false;
+                }
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     protected boolean validateNumber(Validation validation, String name, Object value) {
+        boolean valid = true;
         if(validated.hasNumberValidation()) {
             final BigDecimal n = Converts.convert(value, BigDecimal.class);
 
             // compareTo ignores scale, so a value of 2.00 passes a maximum of 2.
             if(null != maximum && n.compareTo(maximum) > 0) {
                 validation.addError(name, "The number must <= " + validated.getMaximum());
-                return false;
+                if(failFast) {
+                    return false;
+                }
+                valid = false;
             }
 
             if(null != minimum && n.compareTo(minimum) < 0) {
                 validation.addError(name, "The number must >= " + validated.getMinimum());
-                return false;
-            }
-        }
-
-        return true;
+                if(failFast) {
+                    return false;
+                }
+                valid = false;
+            }
+        }
+
+        return valid;
     }
 
     protected boolean validateArray(Validation validation, String name, Object value) {
@@ -137,22 +187,34 @@
 
     protected boolean doValidateArray(Validation validation, String name, Enumerable e) {
         int size = e.size();
+        boolean valid = true;
 
         // Both item bounds are inclusive. With minItems 1 and maxItems 3, sizes 1 to 3 pass.
         if(null != validated.getMinItems() && size < validated.getMinItems()) {
             validation.addError(name, "The array's size must be >= " + validated.getMinItems());
-            return false;
+            if(failFast) {
+                return false;
+            }
+            valid = false;
         }
 
         if(null != validated.getMaxItems() && size > validated.getMaxItems()) {
             validation.addError(name, "The array's size must <= " + validated.getMaxItems());
-            return false;
-        }
-
-        return true;
+            if(failFast) {
+                return false;
+            }
+            valid = false;
+        }
+
+        return valid;
     }
 
     protected boolean validateEnums(Validation validation, String name, Object value) {
+        // validateString already checks the enums when string validation is on, so checking again
+        // here would only report the same error twice when all checks run.
+        if(validated.hasStringValidation() && null != validated.getEnums()) {
+            return true;
+        }
         if(validated.hasEnumValidation()) {
             String s = Converts.toString(value);
             if(Arrays2.indexOf(validated.getEnums(), s) < 0) {
